The application model keeps its logging configuration only as a raw byte array. Every caller that wants to show, compare or edit the configuration has to pick a charset and convert by hand. Reflective code that passes the configuration as a string through eSet fails with a ClassCastException. Callers need a supported way to read and write the configuration as text, using one fixed encoding, without a leading byte order mark on read. Generic eSet should accept a string too. Byte-array access, notifications and unset behaviour must stay exactly as they are.

Today the logging configuration is stored as a plain byte array in log4j2Configuration. getLog4j2Configuration returns that array and setLog4j2Configuration stores it. The setter sends a SET notification on feature 20 when listeners are attached. The bytes are stored as given. Nothing in the class says what encoding they are in. Every caller that wants the configuration as text has to choose a charset itself, and two callers that choose differently will disagree on any non-ASCII content. toString does not help either: it appends the array object, so it prints a type and identity hash rather than content.

The reflective path has a sharper edge. eSet case 20 casts newValue straight to byte[]. A generic editor or a loader that holds the configuration as text gets a ClassCastException when it passes a String. It has no way to hand text to the model other than encoding it first, again with a charset of its own choosing.

I want one fixed encoding, declared once in the class, and two public accessors on top of the existing byte-array feature. One decodes the stored bytes to text and one encodes text and stores it. I also want eSet to accept a String for feature 20. I pick UTF-8 through StandardCharsets.UTF_8. It is the usual encoding for XML configuration files, and it is available without any new library. The constant lives next to the field as LOG4J2_CONFIGURATION_CHARSET, so anyone reading the field sees which charset the text accessors use.

The text setter delegates to setLog4j2Configuration instead of writing the field itself. That way there is still exactly one place that changes log4j2Configuration and sends the SET on feature 20. Listeners see the same notification whether the caller came in with bytes or with text. A null text maps to setLog4j2Configuration(null), which is also what eUnset(20) does through LOG4J2_CONFIGURATION_EDEFAULT. Unsetting via text and unsetting reflectively therefore end in the same state. An empty string encodes to a zero-length array. Under eIsSet case 20, which only tests for a non-null array, that still counts as set. I keep that rule as it is and state it in the setter's comment rather than quietly changing what eIsSet reports.

The text getter goes through getLog4j2Configuration and returns null when nothing is set. This keeps "no configuration" distinct from "empty configuration". Otherwise it decodes with the fixed charset. Configuration files saved by some editors begin with a UTF-8 byte order mark. Decoding those three bytes yields a leading U+FEFF character. That character can make an XML parser reject the decoded text, and it breaks string comparisons and "starts with" checks that a caller would naturally write. So the getter drops a single leading U+FEFF. It only strips on read and never touches the stored bytes, so the byte-array view stays exactly what was stored. Invalid UTF-8 sequences are not rejected. The String constructor replaces them with replacement characters, which is acceptable for a view of the data. The stored bytes stay intact for anyone who needs them exactly.

I considered changing setLog4j2Configuration to copy the array, or changing eIsSet to treat an empty array as unset. Both would change results that existing callers get today. Neither is needed to offer text access, so both stay as they are. I also considered adding the accessors to the Application interface. That interface belongs elsewhere in the program, and changing it would force every implementation to follow. The methods therefore stay public on this class. The factory that creates the object already holds an ApplicationImpl before handing it out, so it can use the methods directly. Other callers can cast.

In eSet I add an instanceof String check before the existing byte[] cast. A String goes to the text setter and returns. Anything else still reaches setLog4j2Configuration((byte[])newValue), so a byte array behaves exactly as before. A null still stores null, and a value of any other type still throws ClassCastException before the field changes, as the comment on the single-valued cases says. eGet case 20 keeps returning the byte array. Reading reflectively does not turn into text, so generic code that round-trips the value through eGet and eSet keeps the byte[] type.

Some concrete values help. Today eSet(20, "<Configuration/>") throws ClassCastException and leaves the field untouched. With the change it stores the 16 UTF-8 bytes of that string, and listeners get one SET on feature 20 with the old array and the new one. getLog4j2ConfigurationText then returns "<Configuration/>". Take stored bytes of EF BB BF followed by the byte for 'a'. getLog4j2Configuration still returns all four bytes, while getLog4j2ConfigurationText returns "a". With nothing stored, the text getter returns null. After setLog4j2ConfigurationText("") it returns the empty string, and eIsSet(20) is true.

Besides the accessors and the eSet branch, a few comments have to follow. The class header describes the configuration only as a raw byte array, so it should mention the text view. The field needs the charset constant beside it. The new imports for Charset and StandardCharsets go in with the existing java.util import, in package order.

A test should pin down several things. The text written through the setter comes back unchanged, including non-ASCII characters. The stored bytes equal the UTF-8 encoding of that text. A leading byte order mark is stripped on read but kept in the byte array. A null text gives a null array and eIsSet(20) false, while empty text gives a zero-length array and eIsSet(20) true. eSet(20, String) sends exactly one SET notification on feature 20. eSet(20, byte[]) behaves as before. eSet(20, Integer) still throws ClassCastException and leaves the previous value in place.

What stays the same is visible in the touched places. setLog4j2Configuration, its notification and its lack of copying are untouched. The eSet byte[] cast is still the fallback. eUnset and eIsSet for feature 20 are not part of the change. The factory keeps creating the object through the protected constructor exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the Application model object on the EMF runtime. It holds ten lists built as
  * EProxyContainmentList, one resolving list of UserPreferences, one contained Preferences object,
- * two plain single references, a version string and a raw byte array of logging configuration.
+ * two plain single references, a version string and a raw byte array of logging configuration,
+ * which can also be read and written as UTF-8 text.
  * Typed getters and setters work on the fields and send change notifications when listeners are
  * attached. The reflective methods eGet, eSet, eUnset and eIsSet map each feature ID onto those
  * same getters, setters and fields, so generic EMF code and typed callers see one state.
@@ -27,6 +28,8 @@
 import com.torrimex.app.repository.repo.Key;
 import com.torrimex.app.repository.repo.Repository;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -86,6 +89,11 @@
 	 */
 	protected static final byte[] LOG4J2_CONFIGURATION_EDEFAULT = null;
 	protected byte[] log4j2Configuration = LOG4J2_CONFIGURATION_EDEFAULT;
+	/**
+	 * Charset used by the text accessors of the logging configuration. The byte array itself is
+	 * stored and returned unchanged.
+	 */
+	protected static final Charset LOG4J2_CONFIGURATION_CHARSET = StandardCharsets.UTF_8;
 	protected EList<UserPreferences> userPreferences;
 
 	/**
@@ -322,6 +330,31 @@
 		log4j2Configuration = newLog4j2Configuration;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldLog4j2Configuration, log4j2Configuration));
+	}
+
+	/**
+	 * Returns the logging configuration decoded as UTF-8 text, or null when no configuration is
+	 * set. A leading byte order mark is left out of the text but kept in the stored bytes; invalid
+	 * sequences come back as replacement characters.
+	 */
+	public String getLog4j2ConfigurationText() {
+		byte[] configuration = getLog4j2Configuration();
+		if (configuration == null) return null;
+		String text = new String(configuration, LOG4J2_CONFIGURATION_CHARSET);
+		// A leading byte order mark is dropped so the text starts with the configuration itself.
+		if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the given text UTF-8 encoded through setLog4j2Configuration, so the same SET
+	 * notification on feature 20 goes out. A null text unsets the configuration as eUnset does;
+	 * an empty text stores an empty array, which eIsSet still counts as set.
+	 */
+	public void setLog4j2ConfigurationText(String newLog4j2ConfigurationText) {
+		setLog4j2Configuration(newLog4j2ConfigurationText == null ? null : newLog4j2ConfigurationText.getBytes(LOG4J2_CONFIGURATION_CHARSET));
 	}
 
 	@Override
@@ -481,6 +514,12 @@
 				setAppCipheringKey((Key)newValue);
 				return;
 			case 20:
+				// A String is taken as configuration text and stored UTF-8 encoded; any other value
+				// must be a byte array.
+				if (newValue instanceof String) {
+					setLog4j2ConfigurationText((String)newValue);
+					return;
+				}
 				setLog4j2Configuration((byte[])newValue);
 				return;
 			case 21:
